The paged HQL finders never know the real number of matching rows. Whenever a page comes back full, the total they report is a guess: ten more than the rows seen so far. A pager built on that figure shows the wrong last page and cannot say how many records exist. The criteria finder already runs a count query, but HQL callers have no way to get an exact total, even when they could write the count query themselves.

Callers of both paged HQL forms should be able to pass a count query that yields the exact total. Without one, behaviour must stay exactly as it is today.

Both paged findGenericQuery methods compute the start row and the page size the same way findByCriteria does. They run the query and then fill in the total on the Paging object. A result with fewer rows than the page size gives an exact total, (currentPage - 1) * pageSize + result.size(). A full page gives that same sum plus 10. The inline comment next to that line already admits that a SELECT COUNT on the HQL is what is really needed. The block comment above it says the +10 leaves a second page.

The consequence is easy to work out. Take page 1 of size 100 where the HQL matches 250 rows. The list holds 100 rows, so the total reported is 0 + 100 + 10 = 110. That is two pages, when there are really three. On page 2 the total becomes 100 + 100 + 10 = 210, and only on page 3, with 50 rows, does it settle at 250. A user cannot see how many records exist until they reach the end.

findByCriteria does not have this problem. It builds the count itself through getProjection, because it owns the criteria. With a free HQL string that is not possible in a safe way. Rewriting "select x from X x where ..." into a count would mean parsing HQL and handling joins, fetches, order by and group by. That is fragile and well beyond what this class should do. The caller who wrote the HQL knows the right count query, and for the Query variant they have already bound its parameters. So the cleanest option is to let the caller supply it.

I will add two overloads. The first takes the HQL plus a count HQL string, in the form findGenericQuery(BackendBean, String, String, Paging); the class creates the count with session.createQuery. The second takes a ready Query plus a count Query, in the form findGenericQuery(Query, Query, Paging), so a caller can bind the same parameters on both. The existing three-argument and two-argument forms become one-line delegations that pass null for the count. That way every current caller, including DAO and the tests, compiles and gets exactly today's totals.

The total-setting logic now has two consumers, so it goes into one private helper, setGenericCount, that receives the Paging, the page list and a possibly null count Query. With a null count Query it reproduces today's two branches verbatim, the +10 estimate and the derived total, and it keeps the original comment about the missing SELECT COUNT. With a count Query it uses the same condition that findByCriteria uses to decide whether counting is necessary. The count runs only when the page came back full, or came back empty on a page after the first. Otherwise the exact total follows from the page itself, so no extra round trip is spent.

That condition matters for the empty-page case. Suppose a caller asks for page 4 of size 100 after rows were deleted, and only 150 rows remain. Today the page is empty and the total is set to 300 + 0 = 300, which points at a page that no longer exists. With a count query the helper runs it and reports 150, so the pager can move back.

Reading the count result also has an existing home. findByCriteria takes a single Number as the count, an Integer directly and otherwise cast to Long, and counts any other shape of result by its size. Other shapes include the distinct component rows that getProjection produces for a composite objReturn. An HQL count returns one number whose type depends on the Hibernate version, so the same conversion applies.

I will move that block into a private countFromResult and call it from both places. I am deliberately keeping the Integer branch and the Long cast exactly as they are rather than switching to Number.intValue. The refactor should not change what findByCriteria does with any input, including one that throws today.

The count query runs exactly as the caller gives it. The helper does not apply setFirstResult or setMaxResults to it, because a count limited to a page would be wrong. For the string overload, session.createQuery(countHql) is only called when countHql is not null, so passing null costs nothing.

Errors from the count query propagate unchanged, like every other Hibernate error in the findGenericQuery methods. Those methods never mapped exceptions to DBMSException, and I do not want one part of the same call to behave differently.

Ordering inside the methods stays as it is. The data query runs first, then the total is set, then the Paging is inserted at index 0 and the debug line reports the size including it. The count query therefore sees the page result already computed and does not disturb the list. None of the findGenericQuery methods clean rows, so index 0 holding the Paging is still the only change to the list.

Overload resolution needs a small check. The delegating two-argument Query form calls the three-argument form with a null count. I will cast that null to Query so there is no doubt about which overload is meant next to the BackendBean, String, Paging signature. The String form delegates with four arguments, and only one four-argument method exists.

Several comments have to follow. The class header should say that the paged HQL finders estimate the total unless a count query is given. The javadoc of each old form should say it estimates. Each new form should explain when the count runs. The comment in findByCriteria about composite objReturn rows still holds, in shorter form, beside the helper call.

A test should pin down three cases. First, a full first page with no count query still reports 10 over the rows seen, for example 110 for a size of 100. Second, the same query with a count HQL such as "select count(*) from DeviceInfo" reports the real total, so 250 rows with page size 100 give 250 on page 1. Third, a short last page reports the derived total without touching the count query; page 3 of size 100 with 42 rows gives 242 either way. A further case worth asserting is an empty page 2 with a count query, which should report the real total rather than 100. Finally, findByCriteria's paged totals should be unchanged after the extraction.

@@ -5,7 +5,8 @@
  * connection is found closed, and on PostgreSQL sets the connection's search path. Persistence
  * failures are logged with a dump of the bean and turned into DBMSException codes. Finders build
  * criteria from an example bean through BuilderDetachedCriteria, and the paged ones put a Paging
- * object holding the total count at index 0 of the returned list. Every data method uses session
+ * object holding the total count at index 0 of the returned list; the paged HQL finders estimate
+ * that total unless the caller also supplies a count query. Every data method uses session
  * directly, so an open call must succeed first.
  */
 package com.jaldefen.pm.dao;
@@ -888,24 +889,8 @@
                 dc.setProjection(getProjection(b, dc));
                 cri = dc.getExecutableCriteria(session);
                 List resultCount = cri.list();
-                int elementi = 0;
-                // A single number is the count itself, whether Integer or Long; any other shape,
-                // such as the distinct rows of a composite objReturn, is counted by its size.
-                if (resultCount.size() == 1 && resultCount.get(0) instanceof Number)
-                {
-                    if (resultCount.get(0) instanceof Integer)
-                    {
-                        elementi = (Integer) resultCount.get(0);
-                    }
-                    else
-                    {
-                        elementi = ((Long) resultCount.get(0)).intValue();
-                    }
-                }
-                else
-                {
-                    elementi = resultCount.size();
-                }
+                // The distinct rows of a composite objReturn are counted by their number.
+                int elementi = countFromResult(resultCount);
 
                 p.setCount(elementi);
 
@@ -992,9 +977,19 @@
 
     /**
      * Paged HQL with the same start and size arithmetic as findByCriteria and Paging at index 0,
-     * but no count query and no row cleaning.
+     * but no count query and no row cleaning, so the total of a full page is estimated.
      */
     public List findGenericQuery(BackendBean instance, String hSql, Paging p)
+    {
+        return findGenericQuery(instance, hSql, null, p);
+    }
+
+    /**
+     * Paged HQL as in the three-argument form; when countHql is given, e.g. "select count(*) from
+     * DeviceInfo", it supplies the exact total whenever the page alone cannot. A null countHql
+     * keeps the estimate.
+     */
+    public List findGenericQuery(BackendBean instance, String hSql, String countHql, Paging p)
     {
         if (p == null)
         {
@@ -1011,16 +1006,8 @@
         query.setFirstResult(start);
 
         List result = query.list();
-        // The total is estimated: a full page adds 10, so page 1 of size 100 with 100 rows reports
-        // 110, which leaves a second page; a short page gives the exact total.
-        if (result.size() >= p.getPageSize())
-        {
-            p.setCount((p.getCurrentPage() - 1) * p.getPageSize() + result.size() + 10); /* serve la SELECT COUNT sulla HQL */
-        }
-        else
-        {
-            p.setCount((p.getCurrentPage() - 1) * p.getPageSize() + result.size());
-        }
+        // The count query is created only when one was supplied.
+        setGenericCount(p, result, countHql == null ? null : session.createQuery(countHql));
         result.add(0, p);
         myPrinterMethod("find by findGenericQuery successful, result size: " + result.size());
 
@@ -1032,6 +1019,16 @@
      * already bound.
      */
     public List findGenericQuery(Query query, Paging p)
+    {
+        return findGenericQuery(query, (Query) null, p);
+    }
+
+    /**
+     * Paging for a query the caller built, with a count query built the same way, e.g. with the
+     * same parameters bound; it supplies the exact total whenever the page alone cannot. A null
+     * countQuery keeps the estimate.
+     */
+    public List findGenericQuery(Query query, Query countQuery, Paging p)
     {
 
         if (p == null)
@@ -1045,14 +1042,7 @@
         query.setMaxResults(end);
         query.setFirstResult(start);
         List result = query.list();
-        if (result.size() >= p.getPageSize())
-        {
-            p.setCount((p.getCurrentPage() - 1) * p.getPageSize() + result.size() + 10); /* serve la SELECT COUNT sulla HQL */
-        }
-        else
-        {
-            p.setCount((p.getCurrentPage() - 1) * p.getPageSize() + result.size());
-        }
+        setGenericCount(p, result, countQuery);
         result.add(0, p);
 
         myPrinterMethod("find by findGenericQuery successful, result size: " + result.size());
@@ -1119,6 +1109,62 @@
     }
 
     /**
+     * Sets the total of a paged HQL result. Without a count query the total is estimated: a full
+     * page adds 10, so page 1 of size 100 with 100 rows reports 110, which leaves a second page.
+     * With one, it runs when the page came back full, or came back empty on a page after the
+     * first, as in the paged findByCriteria. Otherwise the exact total is derived from the page,
+     * e.g. page 3, size 100 and 42 rows give 242.
+     */
+    private void setGenericCount(Paging p, List result, Query countQuery)
+    {
+        if (countQuery == null)
+        {
+            if (result.size() >= p.getPageSize())
+            {
+                p.setCount((p.getCurrentPage() - 1) * p.getPageSize() + result.size() + 10); /* serve la SELECT COUNT sulla HQL */
+            }
+            else
+            {
+                p.setCount((p.getCurrentPage() - 1) * p.getPageSize() + result.size());
+            }
+        }
+        else if (!(result.size() < p.getPageSize() && !(result.size() == 0 && p.getCurrentPage() > 1)))
+        {
+            // The count query runs as given, without first result or max results.
+            p.setCount(countFromResult(countQuery.list()));
+        }
+        else
+        {
+            p.setCount((p.getCurrentPage() - 1) * p.getPageSize() + result.size());
+        }
+    }
+
+    /**
+     * Reads a count query result: a single number is the count itself, whether Integer or Long;
+     * any other shape, such as the distinct rows of a composite objReturn, is counted by its size.
+     */
+    private int countFromResult(List<?> resultCount)
+    {
+        int elementi = 0;
+        if (resultCount.size() == 1 && resultCount.get(0) instanceof Number)
+        {
+            if (resultCount.get(0) instanceof Integer)
+            {
+                elementi = (Integer) resultCount.get(0);
+            }
+            else
+            {
+                elementi = ((Long) resultCount.get(0)).intValue();
+            }
+        }
+        else
+        {
+            elementi = resultCount.size();
+        }
+        return elementi;
+    }
+
+    /**
      * Check for an attached or transient Object
      * 
      * @param b
